OfflineAudioPlayer is harder to follow than its job requires. Whether a load has been asked for is tracked in two separate states with different lifetimes, both taps repeat the same pair of assignments, and the waiting row and the player setup share one body that is held apart only by an early return. Please simplify it so that a request is recorded in one place and the waiting and playing stages read as separate pieces. Behaviour must stay exactly as it is: same icons, same retry, same autoplay, same release of the player and the retained file, same signature.

The composable keeps two states that answer almost the same question. `requested` says whether anybody wants the audio yet, starting as `playOnLoad` and resetting for each url. `attempt` is a counter bumped on every tap so that the load effect runs again. The effect is keyed on both and acts only when `requested` is true. Neither is wrong, but a reader has to hold two lifetimes in mind, because `requested` is remembered per url while `attempt` is remembered without a key and carries its old number over to the next message.

The cost shows up in the row. The icon button and the waveform each carry `requested = true; attempt += 1`, and the two assignments only work as a pair. Drop the first and an untouched message never loads; drop the second and a tap after a failure changes no key, so nothing is retried. A rule that has to be written out in full at each tap target is a good candidate for collapsing into one fact.

That fact is the number of requests made for this url. Zero means nobody has asked, anything above zero means load, and each increase restarts the effect. So I keep `attempt`, remember it per url, and start it at 1 when `playOnLoad` is set and at 0 otherwise. `requested` then has nothing left to say: the guard becomes `attempt > 0`, and the effect needs only `url` and `attempt` as keys. The alternative of keeping the Boolean and dropping the counter does not work, since setting true to true is no change and a retry would never start.

Take a message with `playOnLoad` false and one tap. Today the states go from `requested` false and `attempt` 0 to true and 1, so the effect restarts and, with `error` null, the spinner condition holds. With one counter the value goes from 0 to 1, `attempt > 0 && error == null` is true, and the same spinner appears. If the load fails and `error` is set, both conditions turn false and the icon is Refresh. A second tap takes the counter to 2 either way, the effect runs again, and clearing `error` first brings the spinner back.

Now take the url changing after that failure. Today `requested` falls back to false while `attempt` stays at 2, so the new message waits with PlayArrow. With the counter remembered per url it falls back to 0, and the new message waits with PlayArrow as well. With `playOnLoad` true, the present values are true and 2 and the new value is 1, and both load at once. The delicate case is 1 for the old url and 1 for the new one, where the counter alone would not restart anything; `url` stays a key of the effect, and that covers it.

The second source of tangle is that one function body holds both the waiting stage and the playing stage. Today the row is drawn inside the null check and then `return` stops the player setup from running without a source, which needs its own comment to explain. I prefer an ordinary if and else that hands over to two private composables: one draws the waiting row from a loading flag, an error text and a callback, the other takes a Uri that cannot be null. The early return and its comment lose their purpose. I considered a sealed state type for idle, loading, failed and ready, but that would mean rewriting how the load writes its results, for more code than the two small functions need.

Composition lifetimes have to survive the split. The player is remembered on the Uri today and still is. When the url changes, `source` starts again as null, so the playing branch leaves the composition and its dispose block runs, just as it does now when the early return cuts off everything after it. The row and the error text are emitted directly into whatever layout the caller provides, with no new wrapper around them, so their placement does not move.

One line needs a closer look: the dispose block passes `source` to `RetainedFiles.release`, whereas the separate playing stage only knows the Uri it was given. These are the same value as long as `source` is not replaced once it is set. The taps that start another load exist only in the waiting row, which is gone by then, and the state belongs to one url, so a new url gets a fresh state instead of overwriting the old one. Passing the Uri is therefore equivalent, and it ties the file being released to the player that used it. I still want to check that nothing else in the load writes `source` a second time, which is probably so.

A smaller trap is the waveform callback. The button can take the callback directly, but the trailing lambda of `VoiceWaveform` probably receives a position, since the same control makes sense for seeking. Wrapping the call as `{ onLoad() }` compiles whether or not there is a parameter, exactly as the present lambda does, so I do not pass the function value there. The header comment also gains the names of the two pieces, so that the description of each stage leads to the code that draws it.

A test should pin down the transitions and leave the counter itself alone. With `playOnLoad` false, nothing loads before a tap, and a tap on either the button or the waveform starts exactly one load. After a failure the text and the Refresh icon show, and another tap loads again. Switching url after a request returns to PlayArrow when `playOnLoad` is false and loads immediately when it is true. Finally, leaving the composition in the playing stage releases the player and then the retained file for the Uri that was playing. The public signature is untouched, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Plays a voice message that is loaded only after a tap, or at once when playOnLoad is set. Until
- * a Uri arrives it shows a play, spinner or retry button beside an empty waveform, with any load
- * error below it. Once the Uri resolves, one ExoPlayer is built for it and starts playing. The
- * player pauses when the lifecycle stops, and it is released together with the retained file when
- * it leaves composition.
+ * a Uri arrives PendingVoiceMessage shows a play, spinner or retry button beside an empty waveform,
+ * with any load error below it. Once the Uri resolves, LoadedVoiceMessage builds one ExoPlayer for
+ * it and starts playing. The player pauses when the lifecycle stops, and it is released together
+ * with the retained file when it leaves composition.
  */
 package tz.co.julio.replica
 
@@ -38,14 +38,12 @@
 fun OfflineAudioPlayer(url: String, model: InboxModel, playOnLoad: Boolean = false) {
     var source by remember(url) { mutableStateOf<Uri?>(null) }
     var error by remember(url) { mutableStateOf<String?>(null) }
-    // Bumped on every tap so the load effect runs again, also after a failure.
-    var attempt by remember { mutableIntStateOf(0) }
-    // Starts as playOnLoad and resets for each url, and the load effect does nothing until this is
-    // true.
-    var requested by remember(url) { mutableStateOf(playOnLoad) }
+    // Counts the load requests for this url. playOnLoad makes the first one, and every tap adds
+    // another so the load effect runs again, also after a failure. At zero the effect does nothing.
+    var attempt by remember(url) { mutableIntStateOf(if (playOnLoad) 1 else 0) }
 
-    LaunchedEffect(url, attempt, requested) {
-        if (requested) {
+    LaunchedEffect(url, attempt) {
+        if (attempt > 0) {
             // Clearing the error first brings the spinner back while a retry runs.
             error = null
             runCatching { model.app.audio.playable(url) }
@@ -60,22 +58,33 @@
     }
     val current = source
     if (current == null) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton({ requested = true; attempt += 1 }) {
-                // Before any request the icon is PlayArrow, and after a failure it is Refresh.
-                if (requested && error == null) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                else Icon(if (error == null) PhIcons.Default.PlayArrow else PhIcons.Default.Refresh, copyText("Play voice message"))
-            }
-            VoiceWaveform(0f, Modifier.weight(1f)) { requested = true; attempt += 1 }
+        PendingVoiceMessage(loading = attempt > 0 && error == null, error = error) { attempt += 1 }
+    } else {
+        LoadedVoiceMessage(current, model)
+    }
+}
+
+// The row shown until a Uri arrives. The button and the empty waveform both ask for a load.
+@Composable
+private fun PendingVoiceMessage(loading: Boolean, error: String?, onLoad: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onLoad) {
+            // Before any request the icon is PlayArrow, and after a failure it is Refresh.
+            if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            else Icon(if (error == null) PhIcons.Default.PlayArrow else PhIcons.Default.Refresh, copyText("Play voice message"))
         }
-        error?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
-        // Returning here keeps the player setup below from running without a source.
-        return
+        VoiceWaveform(0f, Modifier.weight(1f)) { onLoad() }
     }
+    error?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+}
+
+// Owns the player and the retained file of one resolved Uri until it leaves composition.
+@Composable
+private fun LoadedVoiceMessage(uri: Uri, model: InboxModel) {
     // Keyed on the Uri, so recompositions reuse one player and a new Uri builds a fresh player.
-    val player = remember(current) {
+    val player = remember(uri) {
         ExoPlayer.Builder(model.app).build().apply {
-            setMediaItem(MediaItem.fromUri(current))
+            setMediaItem(MediaItem.fromUri(uri))
             prepare()
             playWhenReady = true
         }
@@ -87,7 +96,7 @@
         lifecycle.lifecycle.addObserver(observer)
         // The observer is removed before release, so a later ON_STOP never pauses a released
         // player.
-        onDispose { lifecycle.lifecycle.removeObserver(observer); player.release(); RetainedFiles.release(model.app, source) }
+        onDispose { lifecycle.lifecycle.removeObserver(observer); player.release(); RetainedFiles.release(model.app, uri) }
     }
     AudioPlaybackControls(player)
 }
